When a collection query fails, the listener hears nothing. A network error or a reply that cannot be parsed only raises a toast, so a screen waiting for the answer cannot tell "still loading" from "will never arrive", and cannot offer a retry or reset its favourite button.

Let a caller ask to be told, through the same listener and with its own index, that the state could not be determined, using a value distinct from collected and not collected. A query that was cancelled should stay silent. Callers that do not ask must see exactly today's behaviour.

The query has three possible endings, but the listener learns about only two of them. A readable reply leads to `twoIntFilter(index, 1)` or `twoIntFilter(index, 0)`. The third ending, where no usable reply exists, splits into `onError` and the `JSONException` catch, and both of those do nothing but show `e.toString()` in a toast. The comment in the catch block says as much: the listener gets no answer at all, not even 0.

That silence matters to whoever started the query. The toast tells the user something went wrong, but the screen's own code never hears about it. A favourite button that was disabled while waiting stays disabled, and there is no moment at which to offer another attempt. The caller could run a timer of its own, but that is a guess about something this class already knows for certain.

The cheapest fix would be to send 0 on failure, and I reject it. 0 means the lesson is not in the collection, so a lost connection would present a collected lesson as uncollected and invite the user to collect it again. A failed query says nothing about the lesson, so it needs a value of its own. I take -1, which cannot be confused with either existing answer, and give all three values names so that a listener can compare against something readable instead of bare numbers.

I also do not want to send the third value to everyone. `LessonDetailsActivity` and `TeacherLessonManagerActivity` both construct this task with index 0 and pass themselves as the listener. Their handlers probably test for 1 and treat the rest as not collected, or the other way round; either way an unexpected -1 could be misread. So the report is opt-in, off by default, and a task on which nothing extra is called behaves as it does now, toast included.

For the shape of the option, a fifth constructor argument would work, but a bare `true` at the end of `(activity, this, lessonInfo, 0)` says little to a reader. A method that returns the task fits better, because `queryCollections()` is already chained straight onto the constructor in `LessonDetailsActivity`. A caller who wants the extra answer writes `reportUnknown()` between the two, and the constructor stays untouched. The flag is read when the outcome arrives, so the documentation asks for the call to come before the query starts.

A new method on `FilterListener` for failures is the other route I considered. It would force every implementer of that interface to change, or need an adapter, for the sake of one task. `twoIntFilter` already carries the caller's index and a state, and a third state fits that signature without touching anything else.

Cancellation needs a separate decision. This class is a cancel listener for a dialog, and cancelling a request in OkHttp normally ends in a failure callback, so a cancelled query probably reaches `onError` like any other error. Someone who dismissed the dialog does not need to be told that the state is unknown, and a retry prompt at that point would be annoying. `Call.isCanceled()` distinguishes the case, so `onError` sends the new value only when the call was not cancelled. The toast in that branch stays as it is, cancelled or not, because quietening it would change what present callers get.

The order of that condition is deliberate. The flag is tested first, so for a task that has not opted in the `call` argument is never touched, just as today. The existing check at the top of `onError` still returns early when the context is null or the activity is finishing, so no answer is pushed into a screen that is going away. The documentation of the option has to mention both silences, or a caller would take it as a promise of exactly one answer in every case.

Take index 0 and a body of `<html>` from some proxy in between. `new JSONObject(response)` throws, the catch shows the toast, and under the present lines that is the end of it. Under the new lines the toast is still shown, and if the caller opted in the listener then receives `twoIntFilter(0, -1)`. Without the opt-in the result is identical to now.

Now take `{"success":false}`. The condition stops at `success`, never asks for `code`, and the listener gets `twoIntFilter(0, 0)`, both before and after. That is a readable answer and I leave its meaning alone, since the server may well use it for a lesson that is not in the collection. By contrast `{"success":true}` with no `code` makes `getInt` throw, so it counts as unparseable: a toast only at present, and a toast followed by -1 for a caller who opted in.

The two literals in the reply branch become the named states with the same values, so nothing changes for listeners comparing with 1 and 0. The comments need care too. The opening description says any reply other than success with code 200 counts as not collected, which is already loose for a reply that cannot be read; it should speak of readable replies and mention the new option. The remark in the catch block about the listener getting no answer becomes conditional.

A test should pin the values first: 1 for success with code 200, and 0 for a readable refusal, with and without the option. Then it should check that a malformed body and a plain network error each give no listener call by default, and exactly one call with the caller's index and -1 once `reportUnknown()` has been used. A last case should drive `onError` with a cancelled call and the option on, and expect the listener to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks whether one lesson is in the user's collection and reports the answer as 1 or 0 through
  * FilterListener.twoIntFilter, alongside the caller's index. Lesson and school ids are read from
- * the LessonInfo given at construction, and that object is not modified. Any reply that is not
- * success with code 200 counts as not collected.
+ * the LessonInfo given at construction, and that object is not modified. Any readable reply that
+ * is not success with code 200 counts as not collected. A query that fails only shows a toast,
+ * unless reportUnknown() was called; the listener then also gets STATE_UNKNOWN.
  */
 package com.norrorix.education.store.thread.lesson;
 
@@ -29,6 +30,21 @@
 */
 public class QueryCollectionsTask implements DialogInterface.OnCancelListener {
 
+	/**
+	 * Second argument of twoIntFilter when the lesson is in the user's collection.
+	 */
+	public static final int STATE_COLLECTED = 1;
+	/**
+	 * Second argument of twoIntFilter when the server gave a readable reply that does not
+	 * confirm the lesson as collected.
+	 */
+	public static final int STATE_NOT_COLLECTED = 0;
+	/**
+	 * Second argument of twoIntFilter when the query failed and nothing is known about the
+	 * lesson. Only sent after reportUnknown() was called.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
 	private Context context;
 	private FilterListener callback;
 	/**
@@ -40,12 +56,30 @@
 	 * Returned as the first argument of twoIntFilter to identify this query to the caller.
 	 */
 	private int index;
+	/**
+	 * Whether a failed query is passed on to the listener as STATE_UNKNOWN. Off by default, so
+	 * that listeners which only know 1 and 0 never receive a third value.
+	 */
+	private boolean reportUnknown = false;
 
 	public QueryCollectionsTask(Context context, FilterListener callback, LessonInfo lessonInfo, int index) {
 		this.context = context;
 		this.callback = callback;
 		this.lessonInfo = lessonInfo;
 		this.index = index;
+	}
+
+	/**
+	 * Asks for STATE_UNKNOWN to be sent to the listener when the request fails or its reply
+	 * cannot be parsed. The toast is shown as well. Call this before queryCollections().
+	 *
+	 * There is still no answer when the request was cancelled or the activity is finishing.
+	 *
+	 * @return this task, so that queryCollections() can be chained
+	 */
+	public QueryCollectionsTask reportUnknown() {
+		this.reportUnknown = true;
+		return this;
 	}
 
 	public void queryCollections() {
@@ -71,6 +105,11 @@
 					        return;
 				        }
 				        StoreUtils.showToast(context, e.toString());
+				        // A cancelled request may end up here too; whoever cancelled it is not
+				        // waiting for an answer.
+				        if (reportUnknown && !call.isCanceled()) {
+					        callback.twoIntFilter(index, STATE_UNKNOWN);
+				        }
 			        }
 			
 			        @Override
@@ -87,19 +126,22 @@
 				        JSONObject object;
 				        try {
 					        object = new JSONObject(response);
-					        // The second argument is 1 for collected and 0 otherwise; a readable
-					        // failure reply also gives 0.
+					        // A readable failure reply also gives STATE_NOT_COLLECTED, not
+					        // STATE_UNKNOWN.
 					        if (object.getBoolean("success") && (object.getInt("code") == 200)) {
 						        // 已收藏
-						        callback.twoIntFilter(index, 1);
+						        callback.twoIntFilter(index, STATE_COLLECTED);
 					        } else {
 						        // 不存在收藏
-						        callback.twoIntFilter(index, 0);
+						        callback.twoIntFilter(index, STATE_NOT_COLLECTED);
 					        }
 				        } catch (JSONException e) {
-					        // Parse failures only show a toast, so the listener gets no answer at
-					        // all, not even 0.
+					        // Parse failures show a toast; the listener gets an answer only if the
+					        // caller asked for unknown states.
 					        StoreUtils.showToast(context, e.toString());
+					        if (reportUnknown) {
+						        callback.twoIntFilter(index, STATE_UNKNOWN);
+					        }
 				        }
 			        }
 		        });
